An exception created from a message alone reports itself badly. Its getMessage() returns null, so whatever reads the message, such as logging or the wrapper sent to the calling layer, gets no text at all. Its toString() ends with "(caused by null)", although nothing was wrapped. If such an exception is later wrapped by another one, its message is lost there too. A message-only exception should report the message it was given. Its string form should not claim a cause that does not exist. Exceptions built with a cause should behave exactly as they do today.

The class has two kinds of instances. One kind comes from the constructor that takes only a String. It calls super(msg), stores msg in the field message and leaves causeClassName and messageOfCause unset, so both stay null. The other kind comes from the constructors that take a Throwable, and they all end in the (String, Throwable) constructor. That constructor fills causeClassName with the cause's class name and messageOfCause with the cause's message, storing a null message as "".

The trouble is that getMessage() and toString() only handle the second kind. getMessage() returns messageOfCause unconditionally, and its own comment says the result is null for the message-only constructor. toString() always builds " (caused by " + causeClassName + ... + ")". For a message-only instance that produces the literal text "null" as a cause class. The program does throw such exceptions: the connection handler and the item check both throw new ViewServicesSystemException(msg). So this case is not hypothetical. Those messages vanish wherever getMessage() is read, which probably includes the conversion to ViewServicesEJBException.

Take new ViewServicesSystemException("Connection pool is empty"). Today getMessage() gives null and toString() gives "...ViewServicesSystemException: Connection pool is empty (caused by null)". After the fix getMessage() gives "Connection pool is empty" and toString() gives "...ViewServicesSystemException: Connection pool is empty".

There is a knock-on effect in nesting. When the (String, Throwable) constructor receives a ViewServicesSystemException, it reads ex.getMessage() into messageOfCause. Take new ViewServicesSystemException("outer", new ViewServicesSystemException("inner")). Today the inner getMessage() is null, so messageOfCause becomes "", and toString() shows "...: outer (caused by ...ViewServicesSystemException)". The inner text appears nowhere. Once the inner getMessage() returns "inner", messageOfCause becomes "inner" and toString() shows "...: outer (caused by ...ViewServicesSystemException: inner)". The outer getMessage() also becomes "inner" instead of "". This change is intended and callers can notice it, so the constructor's comment should say that a message-only cause now lends its message.

I need one reliable marker for "has no cause". causeClassName works well. The (String, Throwable) constructor always sets it from ex.getClass().getName(), which is never null, and the String constructor never sets it. messageOfCause would be a weaker marker, because it could be "" for a real cause. I will wrap the check in a small private hasCause() method so getMessage() and toString() cannot drift apart. Adding a boolean field would also work, but it would duplicate what causeClassName already says.

I considered an alternative: set messageOfCause = msg in the String constructor. That would fix getMessage() in one line. But it blurs what the field means, and toString() would still print "(caused by null: msg)". Returning message in getMessage() only when there is no cause keeps the documented rule for exceptions with a cause. That rule is that getMessage() returns the cause's message, not the given msg, and it stays intact for all the (msg, e) callers in the database utilities.

Edge cases. If someone passes a null String to the message-only constructor, getMessage() returns null and toString() shows "...: null". The last part matches what toString() prints for a null message today. The Throwable-only constructor still passes "" as the message and still gets a cause, so its two-space form described in the comment stays as it is. The StringBuffer/SQLException constructor delegates to the (String, Throwable) constructor and is untouched. toString() keeps using this.getClass().getName(), so subclasses still name themselves in both branches.

Comments that become false must change with the code. The getMessage() javadoc and inline comment now describe the fallback. The String constructor's javadoc gains a sentence saying it has no cause and how that shows. The toString() example comment gains the cause-less example. The field declarations get short comments stating that null cause fields mean nothing was wrapped, since correctness now depends on that.

Nothing outside this class needs to change. Every call shown with a (msg, e) pair keeps its exact getMessage() and toString() output, because those instances always have a non-null causeClassName. The message-only throws gain a usable message. Code that converts to ViewServicesEJBException probably reads getMessage() and so starts carrying the text. That is the point of the fix, though the wrapper's handling of a previously null value is still worth checking.

A test should pin down four things. A message-only instance returns its message from getMessage() and has a toString() without "caused by". An instance built from a java.io.IOException with message "disk" still returns "disk" and still shows "(caused by java.io.IOException: disk)". A cause with a null message still yields "" from getMessage(). Wrapping a message-only instance propagates its message into both getMessage() and toString() of the outer exception.

@@ -9,12 +9,18 @@
  */
 public class ViewServicesSystemException extends RuntimeException
 {
+  /** Message given by the caller; empty when only a cause was given. */
   private String message;
+  /** Class name of the wrapped exception, or null when nothing was wrapped. */
   private String causeClassName;
+  /** Message of the wrapped exception ("" if it had none), or null when nothing was wrapped. */
   private String messageOfCause;
 
   /**
    * Creates an instance of ViewServicesSystemException.
+   *
+   * Such an exception has no cause: getMessage returns msg itself and toString shows
+   * no "caused by" part.
    *
    * @param msg String message
    */
@@ -22,6 +28,7 @@
   {
     super(msg);
     message = msg;
+    // Cause fields stay null; they mark that nothing was wrapped.
   }
 
   /**
@@ -47,7 +54,8 @@
   {
     message = msg;
     // A null message from the cause is stored as "", so getMessage does not return null for
-    // exceptions built this way.
+    // exceptions built this way. A wrapped ViewServicesSystemException without a cause of its
+    // own lends its given msg here, since that is what its getMessage returns.
     messageOfCause = ex.getMessage() != null ? ex.getMessage() : "";
     causeClassName = ex.getClass().getName();
 
@@ -82,14 +90,27 @@
 
 
   /**
-   * Returns the message of the cause of this exception.
+   * Returns the message of the cause of this exception, or the message given to the
+   * constructor when there is no cause.
    */
   @Override
   public String getMessage() 
   {
-    // Returns the message of the cause, not the msg given. The constructor taking only a String
-    // never sets it, so the result is null there.
+    // With a cause, returns the message of the cause, not the msg given. Without one, as
+    // from the constructor taking only a String, the given msg is all there is.
+    if (!hasCause())
+    {
+      return message;
+    }
     return messageOfCause;
+  }
+
+  /**
+   * Tells whether this exception was built from a cause exception.
+   */
+  private boolean hasCause()
+  {
+    return causeClassName != null;
   }
 
   @Override
@@ -97,6 +118,11 @@
   {
     // Example: message "load" and a cause java.sql.SQLException with message "timeout" give
     // "...ViewServicesSystemException: load (caused by java.sql.SQLException: timeout)".
+    // Without a cause, message "load" gives just "...ViewServicesSystemException: load".
+    if (!hasCause())
+    {
+      return this.getClass().getName() + ": " + message;
+    }
     String optMessageOfCause = (messageOfCause != null && messageOfCause.length() > 0 ? 
                                 ": " + messageOfCause : "");
     String causeString = " (caused by " + causeClassName + optMessageOfCause + ")";
